The two PedidoProtocolo flow actions repeat themselves. Opening a session with its transaction, handling a caught failure and writing the acceptance state are each spelled out several times. Both branches of carregamentoProtocoloSistema end in the same clearing, invalidating and updating of the request. Someone changing one copy can easily miss another, and the real differences between the steps are hard to see. Simplify the class so each of these steps is stated once. Both actions must keep their names, parameters, results, recorded exceptions, stored values and commit points exactly as they are today.

The class has two actions, and most of their bulk is the same few steps written out again. A session is fetched with SIGESFactory.getSession(null) and its transaction begun in four places: at the top of each action, before the stored procedure step, and before the revert. The trio of rollback, setException and printStackTrace appears three times. The acceptance and its revert are the same three statements on the same business object with different values.

The second action has its own repetition. When the request has no protocol yet, the branch clears the description, links the new protocol, sets valido to N and updates the request. The else branch clears the description, sets valido to N and updates the request. The only real difference is the link, yet a reader has to compare the two blocks statement by statement to find that out. A new field to reset at this step would have to be added twice.

I want three small private static methods for the steps that cross action boundaries: one that opens the session and begins the transaction, one that writes the acceptance state, and one that rolls back and records a failure. They carry no flow annotation, so they should not become actions themselves; that the flow framework picks up only annotated methods is probably right, but it is worth checking. The class is registered through classesRegistry.addClass(PedidoProtocoloFlow.class), and that keeps compiling because neither the class name nor any public signature moves.

The tempting alternative is one template that opens a transaction, runs a piece of work, commits and handles failure. It does not fit aceitacaoProtocolo. That action commits the acceptance first, then opens a second transaction for the stored procedure, and on failure opens a third to undo the acceptance. Forcing this into one wrapper would hide the commit points, which are the part a maintainer most needs to see. So the commits stay written out in the actions, and only the mechanical pieces around them move.

For the acceptance state, the shared method takes the workflow instance, the valido value and the date. It fetches the business object itself, because both present copies do so, and the revert's own comment says that it reloads the object. Passing the request already held by the try block is not an option anyway, since that variable is out of scope in the catch. The method returns the request so the acceptance path can go on to use it for the stored procedure, and the revert simply ignores the return value.

Taking an acceptance as an example, the present lines set valido to "S" and the date to a new Date(), then update. With the new lines, the call passes "S" and new Date(), and the same setters and update run in the same order. If the stored procedure then throws an SQLException, the present code rolls back, records that exception, opens a new transaction and writes "N" with a null date. The new code does the same through a call with "N" and null, leaving the result FAILED with the SQLException on it.

The nested catch needs care. It catches e1 but records and prints e, the failure that triggered the revert. That looks like a slip, yet changing it would alter which exception the caller finds on the result, and this work must not do that. I pass e on purpose and put a short comment there, because once the trio shrinks to a single call, the choice of variable is easier to misread. If the revert fails, the original trace is still printed twice, as it is now.

The session variable matters in the same place. The failure handling rolls back whichever session is current when the catch is entered: the first one if the acceptance itself fails, the second if the stored procedure step fails, and the third if the revert fails. Reassigning session from the shared opener keeps that, and the rollback method receives the session as an argument instead of fetching one, so it cannot act on a different transaction from the one that failed.

In carregamentoProtocoloSistema, the link to the new protocol stays inside the branch and the common tail moves below it. Suppose a request has no protocol id and the description "Acordo", and the insert gives the new protocol id 57. Today the request ends with a null description, a link to 57 and valido "N", and is updated once. After the change it ends in the same state with one update. A request already linked to protocol 12 skips the branch and ends with a null description, its link to 12 untouched, and valido "N", exactly as before.

One order does shift: in the new-protocol case the link is now set before the description is cleared, not after. Both happen on the same object before the single update, and the link uses only the id of the inserted protocol, so the stored outcome should not differ. The description is still cleared only after the insert. The comment about isProtocoloInexistente moves along with the clearing, since that statement now serves both cases.

The types work out without new imports. The acceptance method declares DataSetException and WorkflowException, the same pair the revert's catch already handles, so both catch clauses remain valid. The failure method takes a plain Exception, which covers the multi-catch of DataSetException, SQLException and WorkflowException as well as the lone DataSetException in the other action. Nothing new is caught: an unchecked exception that escapes these handlers today still escapes them.

Tests should pin the outcomes, not the shape. For acceptance, I would check the successful case, a failing stored procedure that leaves the request at "N" without a date, and a failing revert that still reports the first exception. For loading, I would check a request without a protocol and one with a protocol, each ending with a null description, valido "N" and the expected link, plus a DataSetException that rolls back and leaves the result FAILED.

@@ -40,24 +40,44 @@
 		return flowManager.getFlowInstance(PedidoProtocoloFlow.class);
 	}
 	
+	// Opens a session and begins the transaction for one step of an action.
+	private static Session iniciarTransacao() {
+		Session session = SIGESFactory.getSession(null);
+		session.beginTransaction();
+		return session;
+	}
+	
+	// Writes the acceptance state to the workflow's request and returns that request. The commit
+	// is left to the caller.
+	private static ProtocolosIndividuo gravarAceitacao(WorkflowAPIInstance workflowAPIInstance, String valido, Date dateAceitacao)
+			throws DataSetException, WorkflowException {
+		ProtocolosIndividuo pedidoProtocolo = (ProtocolosIndividuo) workflowAPIInstance.getBusinessObject();
+		pedidoProtocolo.setValido(valido);
+		pedidoProtocolo.setDateAceitacao(dateAceitacao);
+		ProtocolosIndividuo.getDataSetInstance().update(pedidoProtocolo);
+		return pedidoProtocolo;
+	}
+	
+	// Rolls back the given session's transaction and records the exception on the result.
+	private static void registarFalha(Session session, FlowActionResult<ProtocolosIndividuo> result, Exception e) {
+		session.getTransaction().rollback();
+		result.setException(e);
+		e.printStackTrace();
+	}
+	
 	@FlowAction(name = "aceitacaoProtocolo", description = "Aceitação do pedido de protocolo")
 	public FlowActionResult<ProtocolosIndividuo> aceitacaoProtocolo(
 			@Named("WORKFLOW_INSTANCE") WorkflowAPIInstance workflowAPIInstance) {
 		FlowActionResult<ProtocolosIndividuo> result = new FlowActionResult<ProtocolosIndividuo>(FlowActionResults.FAILED);
-		Session session = SIGESFactory.getSession(null);
-		session.beginTransaction();
+		Session session = iniciarTransacao();
 		try{
-			ProtocolosIndividuo pedidoProtocolo = (ProtocolosIndividuo) workflowAPIInstance.getBusinessObject();
-			pedidoProtocolo.setValido("S");
-			pedidoProtocolo.setDateAceitacao(new Date());
-			ProtocolosIndividuo.getDataSetInstance().update(pedidoProtocolo);
+			ProtocolosIndividuo pedidoProtocolo = gravarAceitacao(workflowAPIInstance, "S", new Date());
 			// This commit comes first so the acceptance is stored before the stored procedure runs
 			// in a new session and transaction. If that later step fails, the catch block undoes
 			// the acceptance.
 			session.getTransaction().commit();
 			
-			session = SIGESFactory.getSession(null);
-			session.beginTransaction();
+			session = iniciarTransacao();
 			
 			// A candidate code takes precedence. A student request needs both the student and
 			// course codes. If neither case matches, no procedure runs, but the action still
@@ -74,22 +94,15 @@
 			// committed. It reloads the business object and sets valid back to N with no
 			// acceptance date.
 			try{
-				session.getTransaction().rollback();
-				result.setException(e);
-				e.printStackTrace();
+				registarFalha(session, result, e);
 				
 				// Reverte a aceitação do pedido
-				session = SIGESFactory.getSession(null);
-				session.beginTransaction();
-				ProtocolosIndividuo pedidoProtocolo = (ProtocolosIndividuo) workflowAPIInstance.getBusinessObject();
-				pedidoProtocolo.setValido("N");
-				pedidoProtocolo.setDateAceitacao(null);
-				ProtocolosIndividuo.getDataSetInstance().update(pedidoProtocolo);
+				session = iniciarTransacao();
+				gravarAceitacao(workflowAPIInstance, "N", null);
 				session.getTransaction().commit();
 			}catch(DataSetException | WorkflowException e1){
-				session.getTransaction().rollback();
-				result.setException(e);
-				e.printStackTrace();
+				// The result keeps the failure that led to the revert, not the revert's own.
+				registarFalha(session, result, e);
 			}
 		}
 		
@@ -99,8 +112,7 @@
 	@FlowAction(name = "carregamentoProtocoloSistema", description = "Carregamento do protocolo no sistema")
 	public FlowActionResult<ProtocolosIndividuo> carregamentoProtocoloSistema(@Named("pedidoProtocolo") ProtocolosIndividuo pedidoProtocolo) {
 		FlowActionResult<ProtocolosIndividuo> result = new FlowActionResult<ProtocolosIndividuo>(FlowActionResults.FAILED);
-		Session session = SIGESFactory.getSession(null);
-		session.beginTransaction();
+		Session session = iniciarTransacao();
 		try {
 			// A null protocol id means the request names a new protocol by description. A
 			// Protocolo is then created from the request date and that description, with fixed ids
@@ -118,24 +130,19 @@
 				// it.
 				Protocolo.getDataSetInstance().insert(protocolo);
 				
-				// Clearing the description means the isProtocoloInexistente rule, which tests it
-				// for non-blank text, no longer reports a new protocol for this request.
-				pedidoProtocolo.setDescNovoProtocolo(null);
 				pedidoProtocolo.setProtocoloProxyFromId(protocolo.getId());
-				pedidoProtocolo.setValido("N");
-				ProtocolosIndividuo.getDataSetInstance().update(pedidoProtocolo);
-			} else {
-				pedidoProtocolo.setDescNovoProtocolo(null);
-				pedidoProtocolo.setValido("N");
-				ProtocolosIndividuo.getDataSetInstance().update(pedidoProtocolo);
 			}
+			
+			// Clearing the description means the isProtocoloInexistente rule, which tests it
+			// for non-blank text, no longer reports a new protocol for this request.
+			pedidoProtocolo.setDescNovoProtocolo(null);
+			pedidoProtocolo.setValido("N");
+			ProtocolosIndividuo.getDataSetInstance().update(pedidoProtocolo);
 			
 			session.getTransaction().commit();
 			result.setResult(FlowActionResults.SUCCESS);
 		}catch(DataSetException e){
-			session.getTransaction().rollback();
-			result.setException(e);
-			e.printStackTrace();
+			registarFalha(session, result, e);
 		}
 		
 		return result;
